Whether a launch request carries inheritance is decided in several places. The constructor checks `inheritType` one way for automatic inheritance and the opposite way for device migration. `AccountManager` repeats a raw `getInheritType() == 0` test. The short constructor stores -1, so even an init or app check request reports a nonzero inherit type.

Callers should be able to ask the request itself whether it is an inherit request, and read the code it was built with. That answer should follow the same rule the constructor uses to choose headers. The migration header rules should be documented in one place.

Today the five-argument constructor sets `path`, `requestType`, `inheritType` and `oauthCode` first, then switches on the type. Two cases look at the inherit type. For `REQUEST_TYPE_MIGRATE` it calls `putAuthInherit` only when `inheritType != 0`. For `REQUEST_TYPE_DEVICE_MIGRATE` it tests `inheritType == 0`. On that side it sends only OS headers through `putOsInfo`, and otherwise it sends inherit headers through `putInheritInfo`. The rule "migration type plus nonzero inherit type means inheritance" is never written down as one thing. It is spread over two differently phrased conditions.

The class also exposes only `getInheritType()`, and that raw number is misleading. The three-argument constructor always passes -1. Its comment explains that -1 is nonzero on purpose, so migration requests built that way take the inherit branch. The same -1 ends up on `REQUEST_TYPE_INIT`, `REQUEST_TYPE_APP_CHECK` and every other request built with the short constructor. On those types the value means nothing. A caller that asks `getInheritType() != 0` gets the answer "inheriting" for a plain init request. `AccountManager` already tests `getInheritType() == 0` inside its device-migration handling. It works there only because the type has already been narrowed. The knowledge of which types the inherit type applies to stays outside the class.

What I want is a single public query, `isInheritRequest()`. It returns true exactly when the constructor took the inherit branch: the type is `REQUEST_TYPE_MIGRATE` or `REQUEST_TYPE_DEVICE_MIGRATE` and the inherit type is not the "none" value. It returns false for every other type, whatever number sits in `inheritType`. The constructor's two migration cases will decide through that same method, so the query and the headers cannot drift apart. Next to it I add `getOauthCode()`. The code is stored with the request and used for the inherit headers, but today nothing can read it back, even though launch adds `oauthmigcode` for inherit device migrations.

I considered normalising the inherit type instead, for example storing 0 for non-migration types when the short constructor is used. That would change what `getInheritType()` returns to existing callers. Code elsewhere may compare against -1 or pass the value on, so the getter keeps returning exactly what it stores. I also considered a public constant for "no inheritance" that callers could compare against. That would still leave every caller responsible for checking the type first, which is the awkward part. So the zero gets a private name, `INHERIT_TYPE_NONE`. It is used for the field's initial value and inside `isInheritRequest()`, and the public answer is the boolean.

The migration branches move into two private helpers, `putMigrateHeaders()` and `putDeviceMigrateHeaders(AppInfo)`, and the switch shrinks to one call per case. The comments that explained zero and nonzero inside the switch move into the helpers' javadoc. There they can describe the behaviour in terms of `isInheritRequest()`. The device-migration branch currently reads `info.getOsType()` and `info.getOsVersion()` separately in each arm. In the helper both values are read once before the decision. Both arms read them in the same order today, so the calls on `AppInfo` stay the same.

The call sequence must stay identical. For automatic inheritance the helper calls `putAuthInherit(this.inheritType, this.oauthCode)` under the new condition and does nothing otherwise. For device migration the inherit arm calls `putInheritInfo(osType, osVersion, this.inheritType, this.oauthCode)`, and the other arm calls `putOsInfo(osType, osVersion)`. The old code tested the constructor parameter `inheritType`. The new code tests the field through `isInheritRequest()`. Those are equal because the field is assigned from the parameter before the switch. The type check inside `isInheritRequest()` always matches here, because each helper is only called from its own case.

Ordering in the constructor now matters a little more. The fields are assigned before the switch, so `isInheritRequest()` can safely be called from the helpers during construction. It reads `this.requestType` and `this.inheritType`, and both are set by then. The class is final and the method is final, so there is no override to worry about while the object is still being built. The existing comment about setting fields first says the inherit helpers receive `this.inheritType` and `this.oauthCode`. I extend it to say that the decision itself also reads `this.requestType`.

Take the short constructor with `REQUEST_TYPE_MIGRATE`. Today `inheritType` is -1 and `oauthCode` is "". The check `-1 != 0` holds, so `putAuthInherit(-1, "")` is called. After the change `isInheritRequest()` returns true for type 2 with -1. The same `putAuthInherit(-1, "")` call happens, and `getInheritType()` still returns -1. Now take the short constructor with `REQUEST_TYPE_INIT`. `putGameInfo` runs as before, and `getInheritType()` still returns -1, but `isInheritRequest()` returns false. That is the answer a caller actually wants.

A third case is the five-argument constructor with `REQUEST_TYPE_DEVICE_MIGRATE`, inherit type 0 and code "abc". Today it calls `putOsInfo(osType, osVersion)`, and it still does, since `isInheritRequest()` is false for a zero inherit type. With inherit type 1 it calls `putInheritInfo(osType, osVersion, 1, "abc")` both before and after, and `isInheritRequest()` is true. In every case `getOauthCode()` returns the string given to the constructor, or "" from the short constructor.

Null deserves a note rather than a guard. The existing comment warns that `oauthCode` must not be null for an inherit `REQUEST_TYPE_MIGRATE` request, because `putAuthInherit` calls `isEmpty` on it. That constraint is unchanged. I restate it in the javadoc of `putMigrateHeaders()` and in the constructor's `@param oauthCode` description. For device migration I make no claim, because what `putInheritInfo` does with a null code lives in `RequestBuilder` and would still have to be checked. `getOauthCode()` simply returns whatever was stored, null included.

Several comments have to follow. The three-argument constructor's note about -1 being nonzero now refers to `INHERIT_TYPE_NONE` and says such migration requests are inherit requests with an empty code. The `@param inheritType OAuth` line becomes a real description of zero versus nonzero. The field declarations get javadoc so the meaning of `inheritType` and `oauthCode` is stated once. `getInheritType()` gets a short note that the raw value is only meaningful for the two migration types. It also points readers to `isInheritRequest()`.

Nothing outside this class has to change for this to compile. Constructors, constants, `getRequestType()`, `getInheritType()` and `setText()` keep their signatures and results, so `CoreManager` and `AccountManager` keep building requests and reading them as they do now. `AccountManager` could later replace its `getInheritType() == 0` test with `!isInheritRequest()`. Inside the device-migration case the two are equivalent, but that switch is its own follow-up. The unsupported-type exception and its message stay exactly as they are.

A test should pin down the truth table of `isInheritRequest()`. It should be false for every non-migration type, both with the short constructor's -1 and with an explicit nonzero value. It should be false for both migration types with 0, and true for both migration types with -1 and with a positive value. The test should also check that `getInheritType()` still returns -1 from the short constructor, and that `getOauthCode()` returns the constructor argument. Finally it should confirm that each migration request gets the same headers as before.

@@ -43,7 +43,19 @@
     public final static int REQUEST_TYPE_CUSTOM = 99;
 
 
-    private int inheritType = 0;
+    /**
+     * Inherit type meaning that the request carries no inheritance.
+     */
+    private final static int INHERIT_TYPE_NONE = 0;
+
+    /**
+     * OAuth inherit type. Only MIGRATE and DEVICE_MIGRATE requests read it; any value other than
+     * INHERIT_TYPE_NONE makes them inherit requests.
+     */
+    private int inheritType = INHERIT_TYPE_NONE;
+    /**
+     * OAuth/Migration System Code sent with the inherit headers.
+     */
     private String oauthCode = "";
 
     /**
@@ -52,8 +64,8 @@
      * @param url         urlのPATH
      */
     public LaunchCommandRequest(AppInfo info, int requestType, String url) {
-        // -1 is nonzero, so MIGRATE or DEVICE_MIGRATE requests built this way take the inherit
-        // branch.
+        // -1 is not INHERIT_TYPE_NONE, so MIGRATE or DEVICE_MIGRATE requests built this way are
+        // inherit requests (isInheritRequest returns true) and carry an empty oauthCode.
         this(info, requestType, url, -1, "");
     }
 
@@ -61,12 +73,13 @@
      * @param info        アプリ情報
      * @param requestType リクエストの種別
      * @param url         urlのPATH
-     * @param inheritType OAuth
-     * @param oauthCode   OAuth/Migration System Code
+     * @param inheritType OAuth inherit type; 0 means no inheritance, any other value makes a
+     *                    MIGRATE or DEVICE_MIGRATE request an inherit request
+     * @param oauthCode   OAuth/Migration System Code; must not be null for MIGRATE inherit requests
      */
     public LaunchCommandRequest(AppInfo info, int requestType, String url, int inheritType, String oauthCode) {
-        // Fields are set before the switch because the inherit helpers are given this.inheritType
-        // and this.oauthCode.
+        // Fields are set before the switch because the migration helpers read this.inheritType
+        // and this.oauthCode, and decide through isInheritRequest, which reads this.requestType.
         this.path = url;
         this.requestType = requestType;
         this.inheritType = inheritType;
@@ -81,35 +94,10 @@
             case REQUEST_TYPE_CERTIFICATE:
                 break;
             case REQUEST_TYPE_MIGRATE:
-                // Zero means no inheritance. oauthCode must not be null here, because putAuthInherit
-                // calls isEmpty on it.
-                if (inheritType != 0) {
-                    putAuthInherit(
-                            this.inheritType,
-                            this.oauthCode
-                    );
-                }
+                putMigrateHeaders();
                 break;
             case REQUEST_TYPE_DEVICE_MIGRATE:
-                // Zero sends only OS headers, and launch then adds migrationcode. Nonzero also
-                // sends inherit headers, and launch adds oauthmigcode instead.
-                if (inheritType == 0) {
-                    int osType = info.getOsType();
-                    String osVersion = info.getOsVersion();
-                    putOsInfo(
-                            osType,
-                            osVersion);
-
-                } else {
-                    int osType = info.getOsType();
-                    String osVersion = info.getOsVersion();
-                    putInheritInfo(
-                            osType,
-                            osVersion,
-                            this.inheritType,
-                            this.oauthCode
-                    );
-                }
+                putDeviceMigrateHeaders(info);
                 break;
             // App check sends all its values as headers; launch clears query params for this type.
             case REQUEST_TYPE_APP_CHECK:
@@ -135,14 +123,82 @@
     }
 
     /**
+     * Whether this request carries inheritance, which is exactly when the constructor added
+     * inherit headers. Only MIGRATE and DEVICE_MIGRATE requests whose inherit type is not 0
+     * qualify; every other request type returns false whatever its inherit type is.
+     *
+     * @return true for an inherit request
+     */
+    public final boolean isInheritRequest() {
+        switch (this.requestType) {
+            case REQUEST_TYPE_MIGRATE:
+            case REQUEST_TYPE_DEVICE_MIGRATE:
+                return this.inheritType != INHERIT_TYPE_NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stored as the text header; a null text adds nothing.
      */
     public final void setText(String text) {
         putText(text);
     }
 
+    /**
+     * The inherit type as given to the constructor, or -1 from the three-argument constructor.
+     * The value only has a meaning for MIGRATE and DEVICE_MIGRATE requests; use isInheritRequest
+     * to ask whether the request carries inheritance.
+     */
     public final int getInheritType() {
         return inheritType;
     }
 
+    /**
+     * The OAuth/Migration System Code as given to the constructor, or an empty string from the
+     * three-argument constructor.
+     */
+    public final String getOauthCode() {
+        return oauthCode;
+    }
+
+    /**
+     * Adds the headers of an automatic inheritance request. Nothing is added unless
+     * isInheritRequest holds; oauthCode must not be null then, because putAuthInherit calls
+     * isEmpty on it.
+     */
+    private void putMigrateHeaders() {
+        if (isInheritRequest()) {
+            putAuthInherit(
+                    this.inheritType,
+                    this.oauthCode
+            );
+        }
+    }
+
+    /**
+     * Adds the headers of a device migration request. Without inheritance only OS headers are
+     * sent, and launch then adds migrationcode. With inheritance the inherit headers are sent as
+     * well, and launch adds oauthmigcode instead.
+     *
+     * @param info アプリ情報
+     */
+    private void putDeviceMigrateHeaders(AppInfo info) {
+        int osType = info.getOsType();
+        String osVersion = info.getOsVersion();
+        if (isInheritRequest()) {
+            putInheritInfo(
+                    osType,
+                    osVersion,
+                    this.inheritType,
+                    this.oauthCode
+            );
+        } else {
+            putOsInfo(
+                    osType,
+                    osVersion);
+        }
+    }
+
 }
